When a code can't be read, the scan screen gives up: an album image with no readable code shows "无法识别，请重试" and closes, so the user has to navigate back in and try again. Labels are often scratched, blurred or badly lit, and the code text is usually printed next to them. It can't be typed in anywhere.

When decoding fails, the screen should stay open and let the user type the code, scan again, or leave. In binding mode the album button should also give a direct way to type the code. A typed code must behave exactly like a scanned one.

Today `handleDecodeResult` does two things in one method. When the result has non-empty text, it resets the inactivity timer and dispatches on the static `scanType`. Mode 100 either reports success at once (when `bindMode` is set) or puts the text into `requestParams` as `scanCode` and posts the bind request. Mode 200 posts a `CodedLabel` carrying the text and finishes. When the result is null or empty, it shows "无法识别，请重试" and calls `finish()`. The comment there states the consequence: the user has to reopen the screen to scan again.

The failure branch is reached mainly through the album path. `onActivityResult` starts an `ImageDecodeTask` on the first picked path, and `onDecodeComplete` hands whatever comes back to `handleDecodeResult`. An image without a readable code is common, and it ends the whole screen. The preview path probably only reports successful decodes, so the failure branch is in practice the album's failure branch.

The user gets no way to recover when the physical label is damaged. The scanned text is just a string that ends up as `scanCode` or inside a `CodedLabel`. Nothing about it needs a camera, so typing the same characters is a valid fallback.

I'll split the method. `handleDecodeResult(Result)` keeps its public signature, because the capture handler and `onDecodeComplete` call it. It only decides between "we have text" and "we have nothing". The text branch moves unchanged into a private `handleScannedText(String)`: timer reset, mode 100 with its `bindMode` shortcut and bind request, mode 200 with its event and finish, and any other mode doing nothing. A manually typed code enters that same method, so there is one place that knows what a code means per mode. The alternative would be to build a fake `Result` from the typed text and call `handleDecodeResult`. That would tie typing to a zxing type for no reason, so I'd rather pass the string.

The failure branch keeps its toast "无法识别，请重试" but no longer finishes. Instead it opens an `AlertDialog` whose view is a single-line `EditText`. The hint is "请输入设备编码" in mode 100 and "请输入编码" otherwise. The dialog has three buttons. "确定" submits. "重新扫描" just dismisses, leaving the screen on the preview. "取消" dismisses and calls `finish()`, so the old outcome is still one tap away. The dialog is not cancelable, so Back cannot leave it in an ambiguous half-state; the user picks one of the three. After returning from the album picker, the preview is probably running again: `onResume` reopens the camera when the surface is ready, and a recreated surface asks for the permission and opens it through `onPermissionResult`. So "重新扫描" really means scanning, not staring at a frozen frame.

The positive button needs care. An `AlertDialog` closes itself on any button press when the listener comes through the builder. I want an empty entry to keep the dialog open with a hint toast "请输入编码". So the builder gets a null positive listener, and the real `View.OnClickListener` is attached to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The soft keyboard's done action is wired to the same submit path through `setOnEditorActionListener` with `EditorInfo.IME_ACTION_DONE`. That needs the `KeyEvent` and `EditorInfo` imports, along with `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. Submission trims the text before checking emptiness. Codes are printed strings and a stray space from the keyboard would otherwise reach the server as part of `scanCode`.

Going through the dialog on every failure leaves the best-case path slow: a user holding a torn label in binding mode would first have to pick a useless image to get there. In mode 100 the toolbar's right icon is visible as the album button. I'll give it a long-press that opens the same dialog, keeping the short tap as before. In mode 200 the icon stays hidden, as `initToolbar` already decides. There, manual entry stays reachable only through a failed decode, which matches the screen's existing layout rules. I'm not adding a new toolbar element or changing what `initToolbar` shows.

There are a few interactions to handle. The preview keeps decoding behind the dialog, so a real scan can succeed while the user is still typing. `handleScannedText` therefore dismisses the dialog first, and whatever arrives first wins; a submitted typed code dismisses its own dialog the same way. A second failure while the dialog is already showing must not stack another dialog, so the show method returns early if `manualInputDialog` is showing. It also returns if the activity is finishing, so a late callback cannot attach a window to a dying activity. `onDestroy` dismisses and clears the dialog next to where it already cancels `decodeTask`, avoiding a leaked window. Opening the dialog calls `inactivityTimer.onActivity()`, so someone carefully typing a long code is not cut off by the idle timer. The timer is also reset again in `handleScannedText` when the code is submitted.

Take an example with an album image that contains no code, in mode 100 with `bindMode` false. Today `handleDecodeResult(null)` shows "无法识别，请重试" and the screen closes. With the new code, the same toast appears and the dialog opens with hint "请输入设备编码". Suppose the user types " AB12CD " and presses "确定". `submitManualCode` trims it to "AB12CD", and `handleScannedText("AB12CD")` clears `requestParams`, puts `scanCode` = "AB12CD", shows "正在绑定..." and calls `postBindRequest`. That adds `sid` and `token` exactly as for a scanned code. The server's reply is then handled by the unchanged callback: code 0 binds and finishes, a rejection toasts `errorinfo` and keeps the screen open, and a transport failure finishes.

In the same situation with an empty entry, pressing "确定" shows "请输入编码" and nothing is sent; the dialog stays. Pressing "取消" finishes, which is the old result reached one step later. With `bindMode` true, typing any non-empty code reports "绑定成功" and finishes, just as a scanned code does now. That shortcut belongs to the mode, not to the source of the text.

Nothing that callers rely on changes. `setScanType` keeps its meaning, `handleDecodeResult` keeps its signature, and successful decodes go through the same steps in the same order. The only visible difference for a successful scan is that an open manual-entry dialog gets dismissed. `CodedLabel` and `TypedLabel` payloads and the bind request's parameter names stay as they are, so neither the server nor the event subscribers in the web view and binding screens see anything new. The request gets one new source of `scanCode` text, not a new format.

The comments need to follow. The comment above the failure branch says the screen closes, which will be false, so it now describes the toast and the three choices. The header comment gains a sentence saying that an unreadable code can be typed and that typed text is handled like decoded text. The comment that used to sit at the top of the success branch moves with the code into `handleScannedText`, along with the one about clearing `requestParams`.

A test should pin down several things. A null result and an empty-text result both leave the activity running with the dialog shown. "取消" finishes the activity. A typed, padded code in mode 100 produces a request whose `scanCode` is the trimmed string. A typed code in mode 200 posts a `CodedLabel` with that string and finishes. An empty submission sends nothing and keeps the dialog. A successful decode delivered while the dialog is open closes the dialog and proceeds normally. Finally, a second failure does not open a second dialog, and destroying the activity with the dialog open does not leak it.

@@ -4,21 +4,28 @@
  * onPermissionResult and onResume open the camera through initCamera. CaptureActivityHandler then
  * drives preview decoding, and onPause stops it before the driver closes. Album picks return
  * through onActivityResult into an ImageDecodeTask, whose callback joins the same
- * handleDecodeResult path. With scanType 100 the text goes to the device-activation API and a
- * success updates the stored user and posts events; with 200 the text is posted as a CodedLabel
- * event.
+ * handleDecodeResult path. When a code cannot be read, the user can type it instead, and the
+ * typed text is handled exactly like decoded text. With scanType 100 the text goes to the
+ * device-activation API and a success updates the stored user and posts events; with 200 the
+ * text is posted as a CodedLabel event.
  */
 package cn.taltatra.mycar.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +98,11 @@
      * without sending any request.
      */
     private boolean bindMode;
+    /**
+     * Offered when a code cannot be decoded, so the code printed on the label can be typed in
+     * instead of closing the screen. Dismissed when a code is handled meanwhile and in onDestroy.
+     */
+    private AlertDialog manualInputDialog;
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -119,31 +131,41 @@
 
     public void handleDecodeResult(Result rawResult) {
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
-            // Any non-empty result resets the inactivity timer. A scanType other than 100 or 200
-            // does nothing more and leaves the screen open.
-            inactivityTimer.onActivity();
-            if (scanType == 100) {
-                if (bindMode) {
-                    ToastUtil.showToast(getApplicationContext(), "绑定成功");
-                    finish();
-                } else {
-                    // The shared map is cleared so that only scanCode, plus the sid and token
-                    // added in postBindRequest, are sent.
-                    requestParams.clear();
-                    requestParams.put("scanCode", (rawResult.getText()));
-                    setLoadingDialog(true, "正在绑定...");
-                    postBindRequest(AppConstants.ApiUrls.activeDeviceUrl, requestParams);
-                }
-            } else if (scanType == 200) {
-                // 通知更新
-                CodedLabel typedLabel = new CodedLabel(scanType, rawResult.getText());
-                EventBus.getDefault().post(typedLabel);
+            handleScannedText(rawResult.getText());
+        } else {
+            // A null or empty result keeps the screen open: the user is told and can type the
+            // code, scan again or leave.
+            ToastUtil.showToast("无法识别，请重试");
+            showManualInputDialog();
+        }
+    }
+
+    /**
+     * Acts on a non-empty code, whether it was decoded from the preview, from an album image or
+     * typed by the user.
+     */
+    private void handleScannedText(String text) {
+        // Whichever code arrives first wins; an open manual input dialog is closed.
+        dismissManualInputDialog();
+        // Any non-empty code resets the inactivity timer. A scanType other than 100 or 200
+        // does nothing more and leaves the screen open.
+        inactivityTimer.onActivity();
+        if (scanType == 100) {
+            if (bindMode) {
+                ToastUtil.showToast(getApplicationContext(), "绑定成功");
                 finish();
-            }
-        } else {
-            // A null or empty result closes the screen, so the user has to reopen it to scan
-            // again.
-            ToastUtil.showToast("无法识别，请重试");
+            } else {
+                // The shared map is cleared so that only scanCode, plus the sid and token
+                // added in postBindRequest, are sent.
+                requestParams.clear();
+                requestParams.put("scanCode", text);
+                setLoadingDialog(true, "正在绑定...");
+                postBindRequest(AppConstants.ApiUrls.activeDeviceUrl, requestParams);
+            }
+        } else if (scanType == 200) {
+            // 通知更新
+            CodedLabel typedLabel = new CodedLabel(scanType, text);
+            EventBus.getDefault().post(typedLabel);
             finish();
         }
     }
@@ -215,6 +237,82 @@
         handleDecodeResult(rawResult);
     }
 
+    /**
+     * Lets the user type the code printed next to an unreadable label. Only one dialog is shown
+     * at a time.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        // Typing counts as activity, so the idle timer does not close the screen meanwhile.
+        inactivityTimer.onActivity();
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setHint(scanType == 100 ? "请输入设备编码" : "请输入编码");
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualCode(codeInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog leaves the screen on the live preview to scan again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        manualInputDialog.show();
+        // Wired after show so that an empty entry keeps the dialog open instead of closing it.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitManualCode(codeInput.getText().toString());
+            }
+        });
+    }
+
+    private void submitManualCode(String input) {
+        String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入编码");
+            return;
+        }
+        handleScannedText(code);
+    }
+
+    private void dismissManualInputDialog() {
+        if (manualInputDialog != null) {
+            if (manualInputDialog.isShowing()) {
+                manualInputDialog.dismiss();
+            }
+            manualInputDialog = null;
+        }
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -277,6 +375,15 @@
                 ImgSelActivity.startActivity(CaptureActivity.this, albumConfig, 1001);
             }
         });
+        mToolbarRightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the album and goes straight to typing the code, for labels
+                // that are known to be unreadable.
+                showManualInputDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -328,6 +435,7 @@
             decodeTask.cancel(true);
             decodeTask = null;
         }
+        dismissManualInputDialog();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
